When a test that paints a frame fails, all that is left is an assertion message, such as an expected colour against the one found at a single pixel. The frame itself is gone, so working out why a gauge, sprite or menu looks wrong means adding temporary code and running the test again. The test base should keep the last painted frame of a failing test as an ordinary image file that can be opened. Tests that never paint should leave nothing behind. The image should also be writable on demand while a test is being worked on.

The test base sets up a headless device, builds the game and gives tests a small vocabulary: step, press, release, hold, tap, action, paint and pixel. paint draws one frame through cGame.PaintGame into the shared 240 by 320 screen image. pixel reads one point back as 0xRRGGBB with screen.getRGB. Several tests rest their checks on that, for example the mission test comparing pixel(63, 12) to 0x30A0E0 for a full gauge.

The weakness is what happens after such a check fails. JUnit reports the two numbers and the frame is lost. The screen field lives on, but nothing ever leaves the process. Under the present lines, a failing gauge check gives only the expected 0x30A0E0 and some other value. There is no way to see whether the gauge is empty, shifted by a few pixels, or hidden under a dialog. Each of those calls for a different fix.

I want two things. First, a way to write the current screen to a PNG file on demand. Second, that this happens by itself when a test fails, provided the test painted something. JUnit 4 is already in use through org.junit.BeforeClass, so a TestWatcher held in a public @Rule field is the natural hook. Its failed(Throwable, Description) callback runs for every failing test method in every subclass without any test changing. MovementTest, ObjectsTest and the others extend the base, so they get it for free.

I considered putting the saving inside pixel or inside an assertion helper, so a file is written only when a colour differs. That fails on two counts. The mission test does its own comparison loop over pixel values, and not every failure after a paint is a colour check. A combat test may paint and then fail on a position. Keying on test failure plus "something was painted" covers all of these cases in one place.

To know whether anything was painted, paint sets a static painted flag. The watcher's starting callback clears it before each test method. The screen image is created once per class in setUpDevice and reused, so without that reset a test that never paints could save a stale frame left by an earlier test in the same class. That would be worse than saving nothing. With the reset, a failing test that only steps and checks positions writes no file at all.

The conversion is plain. The screen's pixels are read in one call, screen.getRGB(rgb, 0, W, 0, 0, W, H), the same method pixel already uses, just for the whole area. They are copied into a BufferedImage of TYPE_INT_RGB with setRGB and written with ImageIO as "png". TYPE_INT_RGB drops the alpha byte, which matches pixel masking with 0xffffff. ImageIO.write returns false when no writer exists, and I turn that into an IOException rather than ignoring it. The directory is made if needed. A failed mkdirs is also reported as an IOException.

The file goes to a directory taken from the gametest.screenshots system property, defaulting to target/screenshots. The name is the test's class name, a dot, the method name and .png. The tests sit in the default package, so a failure in a MissionTest method named like gauge gives target/screenshots/MissionTest.gauge.png. Both Description.getClassName and getMethodName are plain strings, so no special handling is needed. A save failure inside the watcher must not hide the real failure. So it catches IOException and prints a line to standard error, and on success it prints the path so the file is easy to find in the build log.

The save method is static and package-visible, next to paint. A test being written can then call it with any file to look at an intermediate frame, for example right after a disguise change. It saves the screen as last painted and does not paint itself. That keeps it consistent with pixel, which also reads what the last paint left.

Nothing existing changes behaviour. paint still returns screen, pixel still reads the same buffer, and setUpDevice is untouched. The headless property is already set before the device exists, so ImageIO and BufferedImage work without a display. The new imports are all standard library or JUnit: java.awt.image.BufferedImage, java.io.File, java.io.IOException, javax.imageio.ImageIO, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The class comment grows by a sentence so that it still describes what the base does.

A check worth keeping in mind when trying this is a deliberately failing test that paints level 0 and asserts a wrong colour. It should leave exactly one PNG of 240 by 320 whose pixel at (63, 12) reads back as what pixel returned. A failing test that never calls paint should leave no file, and a passing test should never write one.

@@ -1,9 +1,16 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -13,13 +20,41 @@
 /**
  * Base of the tests. Sets MicroEmulator up as org.microemu.app.Headless does (240x320 resizable
  * device, record stores in memory, no display) but starts no MIDlet; the tests drive the game frame
- * by frame on their own thread.
+ * by frame on their own thread. When a test fails after painting, its last frame is saved as a PNG
+ * file so that it can be looked at.
  */
 public abstract class GameTestBase {
 	static final int W = 240, H = 320;
 	static GloftMI3 midlet;
 	static cGame game;
 	static Image screen;
+
+	/** Where the frame of a failed test is saved, as <test class>.<test method>.png. */
+	static final File SHOTS = new File(System.getProperty("gametest.screenshots", "target/screenshots"));
+	/** Whether the running test has painted a frame yet. */
+	static boolean painted;
+
+	/** On a failure, saves the last frame the test painted, if any. */
+	@Rule
+	public TestWatcher screenshotOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			painted = false;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (!painted)
+				return;
+			File f = new File(SHOTS, d.getClassName() + "." + d.getMethodName() + ".png");
+			try {
+				save(f);
+				System.err.println("Screen saved to " + f.getPath());
+			} catch (IOException x) {
+				System.err.println("Screen not saved: " + x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void setUpDevice() throws Exception {
@@ -79,7 +114,21 @@
 	/** Paints one frame into screen and returns it. */
 	static Image paint() {
 		cGame.PaintGame(screen.getGraphics());
+		painted = true;
 		return screen;
+	}
+
+	/** Writes the screen as last painted to a PNG file, making its directory if needed. */
+	static void save(File file) throws IOException {
+		int[] rgb = new int[W * H];
+		screen.getRGB(rgb, 0, W, 0, 0, W, H);
+		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, W, H, rgb, 0, W);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		if (!ImageIO.write(img, "png", file))
+			throw new IOException("no PNG writer");
 	}
 
 	/** The painted pixel at (x, y) as 0xRRGGBB. */
